Every web address the app uses besides the base URL is a fixed path under it, so a developer cannot use another Ethereum node, block explorer or voice server without moving everything else there too. The red-packet contract already has its own setting, but the node it lives on does not.

Let each service take its own address from a system property or else an environment variable: `vt.voiceUrl`/`VT_VOICE_URL`, `vt.updateUrl`/`VT_UPDATE_URL`, `vt.ethUrl`/`VT_ETH_URL`, `vt.ethScanUrl`/`VT_ETH_SCAN_URL`, `vt.richEditorUrl`/`VT_RICH_EDITOR_URL`, `vt.aiChallengeUrl`/`VT_AI_CHALLENGE_URL`. Without them, all addresses stay as today. Document the settings.

The six service getters all have the same shape today: each calls getBaseUrl() and appends a literal path. The voice and update addresses end with a slash because they serve as Retrofit bases, the Ethereum node and explorer addresses end without one, the rich editor address ends in a token query, and the challenge address ends with a slash. The class comment says the same thing in words: the other web addresses are paths under the base URL.

That is fine when one server, or one proxy, answers for everything. It gets in the way as soon as one service lives elsewhere. Someone who wants a local Ethereum node has only the base URL to turn, and turning it moves voice, updates, the editor and the challenge page as well. The only way round is a proxy that serves /eth from one place and the rest from another.

The gap is most awkward next to getRedPacketContract(), which already reads vt.redPacketContract or VT_RED_PACKET_CONTRACT. A contract address only means something on the chain it is deployed to, and WalletV1Impl sets the contract and the RPC address from this class side by side. Being able to choose the first but not the second is half a setting.

So I give each service a setting in the same form as the contract: a vt. property and a VT_ environment variable, read through the existing setting helper. The lookup goes into one private method, serviceUrl, which takes the two names and the path. If the setting is empty it returns getBaseUrl() plus the path, otherwise the normalized override. Repeating that choice in six getters would invite one of them to drift.

I considered letting a service setting hold only a different path under the base URL, but that does not help with a separate host, which is the actual need. I also considered saving the overrides in preferences, the way updateBaseUrl saves its value. That would call for input in the login screen and a new stored key per service, which is far more than a developer setting deserves. Properties and environment variables are enough.

The endings matter most, because callers rely on them. The explorer address gets "/tx/" and a hash appended by the red-packet detail screen, the editor address gets the token appended directly, and the Retrofit bases must end with a slash. I therefore have serviceUrl return an address without a trailing slash, pass it paths such as "/voice" without one, and let each getter except the node and explorer ones add its own "/" or "/?token=". Running the override through normalize strips any trailing slashes the developer typed, so both spellings give the same result, and it also puts "http://" in front of an address that has no scheme.

Take vt.ethUrl set to "node:8545/" with a base URL of "http://base:8080". Under the present lines getEthUrl() ignores the setting and gives "http://base:8080/eth". Under the new ones it gives "http://node:8545", while getEthScan() still gives "http://base:8080/ethscan". With vt.voiceUrl set to "http://voice:9000/v1", getVoiceSseUrl() goes from "http://base:8080/voice/" to "http://voice:9000/v1/". With nothing set, the voice getter joins "/voice" and "/" and arrives at the same "http://base:8080/voice/" as before, and the editor getter likewise still ends in "/richEditor/?token=".

Two limits come with this. An override replaces the whole address, so the default path is not added to it; the class comment has to say so, or someone will set only a host and wonder where /eth went. And an editor, voice, update or challenge override that carries its own query would end up with the suffix after that query, so the comment also asks for an address without one. Parsing the query and merging it is not worth the code here.

There is an interaction with the environment switch on the login screen, which calls updateBaseUrl. After this change a new base URL moves only the services that have no address of their own, and I think that is right, since a specific setting should beat a general one. The comment on updateBaseUrl already warns that a property or variable wins over the saved value, so it gets a clause on this too. The getters read the settings on every call, but the Retrofit clients are probably built once and kept, so an override is best set before the app starts.

Tests should pin three things. With no service setting, each of the six getters returns the base URL plus its current path, character for character. With a property set, only that getter changes, and the others still start with the base URL. And an override typed with or without a trailing slash gives the same result, ending in "/" for voice, update and challenge, in "/?token=" for the editor, and without a slash for the node and explorer. Such tests have to clear the properties afterwards, because system properties outlive a single test.

@@ -8,8 +8,20 @@
 /**
  * Environment and server addresses. The base URL is a setting: system property {@code vt.baseUrl},
  * else environment variable {@code VT_BASE_URL}, else the value saved by {@link #updateBaseUrl},
- * else a loopback default. The other web addresses are paths under the base URL. The environment
- * comes from {@code vt.server} / {@code VT_SERVER} (a {@link ServerEnum} name, default OFFICIAL).
+ * else a loopback default. The environment comes from {@code vt.server} / {@code VT_SERVER} (a
+ * {@link ServerEnum} name, default OFFICIAL).
+ *
+ * <p>The other web addresses are paths under the base URL, unless the service has an address of its
+ * own. That is a system property, else an environment variable, holding the whole address (the
+ * default path is not added to it) without a query:
+ * <ul>
+ *   <li>{@code vt.voiceUrl} / {@code VT_VOICE_URL}: streamed AI voice</li>
+ *   <li>{@code vt.updateUrl} / {@code VT_UPDATE_URL}: app update check</li>
+ *   <li>{@code vt.ethUrl} / {@code VT_ETH_URL}: Ethereum node</li>
+ *   <li>{@code vt.ethScanUrl} / {@code VT_ETH_SCAN_URL}: block explorer</li>
+ *   <li>{@code vt.richEditorUrl} / {@code VT_RICH_EDITOR_URL}: rich text editor page</li>
+ *   <li>{@code vt.aiChallengeUrl} / {@code VT_AI_CHALLENGE_URL}: AI challenge page</li>
+ * </ul>
  */
 public class AppManager {
 
@@ -57,7 +69,7 @@
 
     /**
      * Saves a base URL typed by the user (environment switch); a property or environment variable
-     * still takes precedence.
+     * still takes precedence, and a service with an address of its own keeps it.
      */
     public static void updateBaseUrl(String url) {
         savedBaseUrl = isEmpty(url) ? null : normalize(url.trim());
@@ -66,22 +78,24 @@
         }
     }
 
-    /** Retrofit base of the streamed AI voice (ends with '/'). */
+    /** Retrofit base of the streamed AI voice (always ends with '/'). */
     public static String getVoiceSseUrl() {
-        return getBaseUrl() + "/voice/";
+        return serviceUrl("vt.voiceUrl", "VT_VOICE_URL", "/voice") + "/";
     }
 
-    /** Retrofit base of the app update check (ends with '/'). */
+    /** Retrofit base of the app update check (always ends with '/'). */
     public static String getUpdateUrl() {
-        return getBaseUrl() + "/update/";
+        return serviceUrl("vt.updateUrl", "VT_UPDATE_URL", "/update") + "/";
     }
 
+    /** RPC address of the Ethereum node (no trailing '/'). */
     public static String getEthUrl() {
-        return getBaseUrl() + "/eth";
+        return serviceUrl("vt.ethUrl", "VT_ETH_URL", "/eth");
     }
 
+    /** Block explorer (no trailing '/'); the caller appends the path of the page. */
     public static String getEthScan() {
-        return getBaseUrl() + "/ethscan";
+        return serviceUrl("vt.ethScanUrl", "VT_ETH_SCAN_URL", "/ethscan");
     }
 
     /** Red-packet contract address: {@code vt.redPacketContract} / {@code VT_RED_PACKET_CONTRACT}. */
@@ -90,13 +104,14 @@
         return isEmpty(contract) ? ZERO_ADDRESS : contract;
     }
 
-    /** The caller appends the token. */
+    /** Rich text editor page (ends with the token query); the caller appends the token. */
     public static String getRichEditorUrl() {
-        return getBaseUrl() + "/richEditor/?token=";
+        return serviceUrl("vt.richEditorUrl", "VT_RICH_EDITOR_URL", "/richEditor") + "/?token=";
     }
 
+    /** AI challenge page (always ends with '/'). */
     public static String getAiChallengeUrl() {
-        return getBaseUrl() + "/aiChallenge/";
+        return serviceUrl("vt.aiChallengeUrl", "VT_AI_CHALLENGE_URL", "/aiChallenge") + "/";
     }
 
     private static ServerEnum readServerConfig() {
@@ -123,6 +138,18 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Address of one service, without a trailing '/': its own setting if there is one, else
+     * {@code path} under the base URL.
+     */
+    private static String serviceUrl(String property, String env, String path) {
+        String url = setting(property, env);
+        if (isEmpty(url)) {
+            return getBaseUrl() + path;
+        }
+        return normalize(url);
+    }
+
     private static String normalize(String url) {
         String u = url.contains("://") ? url : "http://" + url;
         while (u.endsWith("/")) {
